The start-flow tests cover the new-design login only on its happy path. A wrong password or an empty form on the new-design screen is never exercised. Neither is the promise that a member who signed in there lands on the new-design home screen at the next start. The unknown-club case stops at the error dialog and never checks that the user can correct the ID on the same screen. The server-down case only restarts the club server when every assertion passes. The same connect-and-log-in setup is also copied into most tests. Please round out coverage of these paths.

Each test drives the real start flow. It launches SplashActivityCC, follows the started intent with next, fills fields with type and presses buttons with click. For the old design the opening is the same every time: settingsLoaded(next(connect("DEMO")), R.id.edt_username). That exact expression is written out in three tests. The new-design test builds its own variant. It sets clubNowVersion and loginVia to 2 in the server's settings, asserts the screen is LoginActivityNewDesign, and waits for R.id.edtUserName.

The old design is tested fairly well. Email login reaches MainActivity with member 101. A restart with member and client cleared goes straight back home. An empty sign-in starts nothing and opens no fragment. A wrong password shows the server's invalidLogin message. The new design has one test, a successful login by member number 1002 that lands on the new-design MainActivity with member 102. Nothing checks what happens there on failure. Nothing checks that a stored member from the new design is routed to the new-design home on the next start rather than the old one. That routing decision probably lives in the splash and depends on the settings, so it can break without any current test noticing.

The unknown-club test asserts that "invalid Club ID" appears in the dialog and that nothing is started. A user who mistypes an ID naturally corrects it in the same field and presses connect again. If the connect screen leaves itself in a broken state after the failure, for example a stuck progress state or a flag that blocks a second request, no test would see it today.

The server-down test stops the server, launches the splash, and checks the intent extra SERVER_DOWN. Its last line replaces the server with a fresh ClubServer. If any assertion before that line fails, the replacement never happens and the field is left pointing at a stopped server. The harness probably sets up a server per test anyway, but a failure should not leave state behind that depends on that. A try/finally around the part that runs while the server is down is the direct fix.

To cut the duplication I want two small private helpers next to connect. One returns the old-design login screen with settings loaded. The other switches the server's settings to the new design, connects, asserts the screen type, and waits for the new-design username field. The existing tests that open with the old-design login call the first one. The existing new-design test and the new ones call the second. I could write a single helper that takes the design as a parameter, but the two paths differ in field ids and in a settings mutation. Two named helpers read better at the call sites and match the file's style of small private methods that throw Exception.

A third helper covers the restart. It clears member and client on Configuration, as the email test does today, and returns the launched splash. The old-design test then calls next on it and still asserts an instance of MainActivity with member 101, exactly as now. The new-design restart test calls started on it instead and compares the component class name. That is how the existing new-design test already checks its target, and it avoids depending on next being able to build the new-design home activity. The comment about the stored member going straight home stays above the call in the email test, where it is still true.

For the new-design failure case I mirror the old-design test. Clicking R.id.btnSignIn with empty fields must start nothing. Then typing "1002" with the password "wrong" must show the server's invalidLogin message through dialogText and must still start nothing. I leave out the fragment-list assertion the old test makes. I am not sure the new-design screen keeps its fragment manager empty in the idle state, and asserting something I have not confirmed would make the test brittle for the wrong reason. Whether the new design shows the same server message as the old one still has to be checked. Both screens probably take it from the same login response, and the test pins that down.

For the new-design restart I log in as 1002 with "greens22" and assert the new-design MainActivity is started, which repeats the known-good path. I then restart through the helper and assert that the splash also starts com.normevo.whispering.newdesign.activities.MainActivity and that the restored member id is 102. The server's settings still carry clubNowVersion 2 at that point, because the helper mutated the shared data object, so the splash should choose the new design again.

For the corrected club ID, I keep the two existing assertions of the unknown-club test. The second, assertNull on getNextStartedActivity, also pops the queue, so a later next(connect) sees only what the second attempt starts. I then type "DEMO" into R.id.edtClubId on the same connect activity, click R.id.btnConnect, wait for settings on the resulting screen, and assert it is LoginActivity with the client name "Demo Country Club". The test name grows to say that the ID can be corrected. Nothing else refers to test method names, so renaming is safe.

A concrete run: today, connect("NO-SUCH-CLUB") produces a dialog containing "invalid Club ID" and no started activity, and the test ends there. With the new lines the same two facts are asserted. Typing "DEMO" and connecting then yields a LoginActivity, and Configuration holds the client named "Demo Country Club". Another run: in the new design, username "1002" with password "wrong" today is never tried. With the new lines it must show the server's invalidLogin text and start no activity, while "1002" with "greens22" still reaches the new-design home with member 102.

In the server-down test the first step, next(connect("DEMO")), and server.stop() stay outside the try block. The client reset, the splash launch and both assertions move inside it, and the finally block assigns the fresh ClubServer. When everything passes the behaviour is identical to today. When an assertion fails, the server is restarted before the failure propagates.

No existing check is dropped or weakened. Every assertion in the current tests survives, either verbatim or inside a helper that runs in the same order. The new-design test keeps its instanceof check on LoginActivityNewDesign, its settings wait, its started-class assertion and its member id. No new imports are needed, because Activity, AppCompatActivity, Configuration, LoginActivityNewDesign and the assertion methods are already imported, and the new-design MainActivity is referenced fully qualified as it is now.

@@ -33,9 +33,27 @@
         return connect;
     }
 
+    private Activity oldDesignLogin() throws Exception {
+        return settingsLoaded(next(connect("DEMO")), R.id.edt_username);
+    }
+
+    private Activity newDesignLogin() throws Exception {
+        server.getData().object("settings").addProperty("clubNowVersion", 2);
+        server.getData().object("settings").addProperty("loginVia", 2);
+        Activity login = next(connect("DEMO"));
+        assertTrue(login instanceof LoginActivityNewDesign);
+        return settingsLoaded(login, R.id.edtUserName);
+    }
+
+    private Activity restartedSplash() throws Exception {
+        Configuration.getInstance().setMember(null);
+        Configuration.getInstance().setClient(null);
+        return launch(SplashActivityCC.class, null);
+    }
+
     @Test
     public void connectsToClubByIdAndAppliesItsThemeAndFonts() throws Exception {
-        Activity login = settingsLoaded(next(connect("DEMO")), R.id.edt_username);
+        Activity login = oldDesignLogin();
         assertTrue(login instanceof LoginActivity);
         assertEquals("Demo Country Club", Configuration.getInstance().getClient().getClientName());
         assertNotNull(BaseApplication.theme.getPalette());
@@ -44,15 +62,22 @@
     }
 
     @Test
-    public void unknownClubIdShowsInvalidClubId() throws Exception {
+    public void unknownClubIdShowsInvalidClubIdAndCanBeCorrected() throws Exception {
         Activity connect = connect("NO-SUCH-CLUB");
         assertTrue(dialogText((AppCompatActivity) connect).contains("invalid Club ID"));
         assertNull(shadowOf(connect).getNextStartedActivity());
+
+        // A mistyped ID can be corrected on the same screen.
+        type(connect, R.id.edtClubId, "DEMO");
+        click(connect, R.id.btnConnect);
+        Activity login = settingsLoaded(next(connect), R.id.edt_username);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("Demo Country Club", Configuration.getInstance().getClient().getClientName());
     }
 
     @Test
     public void logsInByEmailAndIsLoggedInAgainOnNextStart() throws Exception {
-        Activity login = settingsLoaded(next(connect("DEMO")), R.id.edt_username);
+        Activity login = oldDesignLogin();
         type(login, R.id.edt_username, "ann.lee@demo-club.example");
         type(login, R.id.edt_password, "fairway1");
         click(login, R.id.btn_sign_in);
@@ -61,16 +86,14 @@
         assertEquals(101, (int) Configuration.getInstance().getMember().getMemberId());
 
         // Next start: the stored member goes straight to the home screen.
-        Configuration.getInstance().setMember(null);
-        Configuration.getInstance().setClient(null);
-        Activity again = next(launch(SplashActivityCC.class, null));
+        Activity again = next(restartedSplash());
         assertTrue(again instanceof MainActivity);
         assertEquals(101, (int) Configuration.getInstance().getMember().getMemberId());
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndEmptyFieldIsRefused() throws Exception {
-        Activity login = settingsLoaded(next(connect("DEMO")), R.id.edt_username);
+        Activity login = oldDesignLogin();
         click(login, R.id.btn_sign_in);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(((AppCompatActivity) login).getSupportFragmentManager().getFragments().isEmpty());
@@ -84,11 +107,7 @@
 
     @Test
     public void logsInByMemberNumberInNewDesign() throws Exception {
-        server.getData().object("settings").addProperty("clubNowVersion", 2);
-        server.getData().object("settings").addProperty("loginVia", 2);
-        Activity login = next(connect("DEMO"));
-        assertTrue(login instanceof LoginActivityNewDesign);
-        settingsLoaded(login, R.id.edtUserName);
+        Activity login = newDesignLogin();
         type(login, R.id.edtUserName, "1002");
         type(login, R.id.edtPassword, "greens22");
         click(login, R.id.btnSignIn);
@@ -97,13 +116,43 @@
     }
 
     @Test
+    public void wrongPasswordInNewDesignShowsServerMessageAndEmptyFieldIsRefused() throws Exception {
+        Activity login = newDesignLogin();
+        click(login, R.id.btnSignIn);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.edtUserName, "1002");
+        type(login, R.id.edtPassword, "wrong");
+        click(login, R.id.btnSignIn);
+        assertEquals(server.getData().object("messages").get("invalidLogin").getAsString(), dialogText((AppCompatActivity) login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberLoggedInWithNewDesignOpensNewDesignHomeOnNextStart() throws Exception {
+        Activity login = newDesignLogin();
+        type(login, R.id.edtUserName, "1002");
+        type(login, R.id.edtPassword, "greens22");
+        click(login, R.id.btnSignIn);
+        assertEquals(com.normevo.whispering.newdesign.activities.MainActivity.class.getName(), started(login).getComponent().getClassName());
+
+        // Next start: the stored member goes straight to the new design's home screen.
+        Activity splash = restartedSplash();
+        assertEquals(com.normevo.whispering.newdesign.activities.MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertEquals(102, (int) Configuration.getInstance().getMember().getMemberId());
+    }
+
+    @Test
     public void serverThatDoesNotAnswerOpensLoginInServerDownMode() throws Exception {
         next(connect("DEMO"));
         server.stop();
-        Configuration.getInstance().setClient(null);
-        android.content.Intent login = started(launch(SplashActivityCC.class, null));
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("SERVER_DOWN", false));
-        server = new server.ClubServer().start();
+        try {
+            Configuration.getInstance().setClient(null);
+            android.content.Intent login = started(launch(SplashActivityCC.class, null));
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertTrue(login.getBooleanExtra("SERVER_DOWN", false));
+        } finally {
+            server = new server.ClubServer().start();
+        }
     }
 }
